The push token provider always tries Firebase first and asks Huawei only when Firebase yields nothing. On a device where both services work, the app therefore cannot settle on Huawei tokens. A Huawei token published later does not help either, because a token of another type never replaces the current one.

Let whoever creates the provider optionally name a preferred token type. That type should be looked up first, should take over the stream when it is published later, and should not be displaced by a token of another type. Without a preference, everything must behave as it does today.

The provider makes two decisions about token type, and both are fixed. `queryPushToken` concatenates `queryFirebaseToken()` and `queryHuaweiToken()` in that order, and `firstOrError` takes the first non-empty holder. `publish` then lets a token onto the stream only if no type is held yet or the held type equals the new one. Together these rules mean that the first type the lookup finds wins, and that Firebase has a head start in the lookup.

That is a reasonable default, but it leaves no way to say that Huawei tokens are wanted. Suppose both services work, Firebase returns a token F1 of type FIREBASE, and Huawei would return H1 of type HUAWEI. Today the stream gets F1, and the Huawei query is never subscribed to, because `firstOrError` cancels the rest of the concatenation. If H1 is published afterwards, the condition compares FIREBASE with HUAWEI, finds them different, and leaves the stream on F1. There is a second cost when Firebase does not answer at all: the lookup waits out `timeout(10, TimeUnit.SECONDS)` before it even starts on Huawei.

I want one optional constructor parameter, `preferredType`, of type `PushToken.Type?` with a default of null. Null means that no type is favoured, which is exactly the present behaviour. `PushTokenProviderFactory` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and gets the same provider as before. Nothing chooses a preference yet, so wiring it to a device check or a setting is a separate decision for the factory.

A simpler option would be a boolean that only swaps the order of the two queries. That covers the lookup but not the rest of the provider's job. If Huawei fails to answer in time and the lookup falls back to Firebase, a Huawei token published a minute later would still be rejected by `publish`, and the app would stay on the type it did not want. A preference has to hold in both places to mean anything. A default of FIREBASE instead of null would not do either: a published Firebase token would then replace a current Huawei one, which does not happen today.

For the lookup, a `when` on `preferredType` picks the order: HUAWEI puts the Huawei query first, and everything else keeps Firebase first. The `else` branch covers null and FIREBASE, and also any further constant that `PushToken.Type` may have, for which there is no source to move forward. The fallback itself stays as it is, so a preference is not a restriction. If the preferred source yields nothing, the other one is still asked, and if both are empty the result is still the `NoSuchElementException` that the comment describes.

For `publish`, the present condition stays and gains one more alternative: the incoming token is also accepted when its type is the preferred one. With HUAWEI preferred and F1 current, publishing H1 now puts H1 on the stream, where today F1 would remain. In the opposite direction, with H1 current, publishing F1 is still rejected by the type comparison, so the preferred token is already safe there. The Russian comment and the example below it both state the old rule without exception, so they need to mention the preferred type.

The less obvious case is the lookup's `doOnSuccess`, which calls `tokenSubject.onNext` without any check. Suppose HUAWEI is preferred, the Huawei query has come back empty, and the Firebase query is still running. If H2 is published at that moment, the subject is empty and H2 is accepted. When F1 then arrives from the lookup, an unconditional `onNext` would push H2 out again. A lookup result therefore has to be dropped when the current token is of the preferred type and the result is not.

I keep the two acceptance rules separate, as `acceptsFoundToken` and `acceptsPublishedToken`, because they already differ today. A lookup result overwrites a published token of any type, while a published token does not overwrite another type. Merging them into one rule would change what happens without a preference. Both rely on `isPreferred`, which returns false for a null type, so a null `preferredType` never matches anything. With null, `acceptsFoundToken` is always true and `acceptsPublishedToken` reduces to the present condition.

Both rules read the subject's value and then emit, so a publish on one thread and a lookup result on another can still interleave between the check and `onNext`. `publish` already works in this check-then-emit way. I leave it alone here, because holding a lock while calling subscribers brings risks of its own. The window is small, and publishing a preferred token again repairs the stream.

Some comments become false once the order can vary. The file header says that Firebase is asked first, the note in `queryFirebaseToken` says that the concatenation moves on to the Huawei query, and the note on concat names the two sources in a fixed order. I reword them in terms of the first and the next query. A subscriber should also know that the token type on the stream can now change through `publish` when a preference is set, so the constructor's KDoc spells that out.

Tests should pin down the default first: with both sources answering and no preference, F1 is on the stream and publishing H1 leaves it there. With HUAWEI preferred, the same sources should give H1. An empty Huawei source should give F1, and publishing H1 after that should switch the stream to H1. The last case is the overlap: the Huawei source is empty, the Firebase source is held back, H2 is published, and then F1 is released. The stream must still hold H2.

@@ -1,8 +1,8 @@
 /*
- * Picks the app's push token by querying the Firebase source and, only if that yields nothing, the
- * Huawei source, then replays the latest token to tokenStream subscribers. Construction starts
- * this lookup at once. Afterwards, publish forwards tokens to the matching source and updates the
- * stream.
+ * Picks the app's push token by querying one source and, only if that yields nothing, the other,
+ * then replays the latest token to tokenStream subscribers. The Firebase source comes first unless
+ * Huawei tokens are preferred. Construction starts this lookup at once. Afterwards, publish
+ * forwards tokens to the matching source and updates the stream.
  */
 package ru.mibetec.model.token
 
@@ -17,9 +17,16 @@
 import ru.mibetec.model.token.local.PushToken
 import ru.mibetec.model.token.source.PushTokenSource
 
+/**
+ * [preferredType] is the token type the app would rather use. Its source is queried first, a
+ * published token of that type replaces a current token of another type, and no token of another
+ * type replaces it in turn. The other source still serves as a fallback. With null no type is
+ * favoured: Firebase is queried first, and publish never changes the type of the current token.
+ */
 internal class PushTokenProvider(
     private val firebasePushTokenSource: PushTokenSource,
     private val huaweiPushTokenSource: PushTokenSource,
+    private val preferredType: PushToken.Type? = null,
 ) : PushTokenRegistry {
 
     init {
@@ -44,7 +51,7 @@
 
     private fun queryFirebaseToken(): Single<ValueHolder<PushToken>> {
         // The ten-second timeout and onErrorReturn turn any failure or delay into an empty holder,
-        // so the concatenation moves on to the Huawei query instead of erroring.
+        // so the concatenation moves on to the next query, if there is one, instead of erroring.
         return firebasePushTokenSource.queryPushToken()
             .map { ValueHolder(it) }
             .timeout(10, TimeUnit.SECONDS)
@@ -67,12 +74,12 @@
     }
 
     private fun queryPushToken(): Single<PushToken> {
-        val singles: Flowable<ValueHolder<PushToken>> = Single.concat(
-            queryFirebaseToken(),
-            queryHuaweiToken()
-        )
+        val singles: Flowable<ValueHolder<PushToken>> = when (preferredType) {
+            PushToken.Type.HUAWEI -> Single.concat(queryHuaweiToken(), queryFirebaseToken())
+            else -> Single.concat(queryFirebaseToken(), queryHuaweiToken())
+        }
 
-        // Concat subscribes to the Huawei query only after the Firebase one finishes. firstOrError
+        // Concat subscribes to the second query only after the first one finishes. firstOrError
         // takes the first non-empty holder and cancels the rest, and fails with
         // NoSuchElementException when both holders are empty.
         return singles
@@ -80,8 +87,28 @@
             .map { it.value!! }
             .firstOrError()
             .doOnSuccess { pushToken ->
-                tokenSubject.onNext(pushToken)
+                // A token of the preferred type may have been published during the lookup
+                if (acceptsFoundToken(pushToken)) {
+                    tokenSubject.onNext(pushToken)
+                }
             }
+    }
+
+    /**
+     * A lookup result replaces any current token, except that a token of the preferred type gives
+     * way only to another token of that type.
+     */
+    private fun acceptsFoundToken(pushToken: PushToken): Boolean {
+        return !isPreferred(tokenSubject.getValue()?.type) || isPreferred(pushToken.type)
+    }
+
+    private fun acceptsPublishedToken(pushToken: PushToken): Boolean {
+        val currentType = tokenSubject.getValue()?.type
+        return currentType == null || currentType == pushToken.type || isPreferred(pushToken.type)
+    }
+
+    private fun isPreferred(type: PushToken.Type?): Boolean {
+        return type != null && type == preferredType
     }
 
     override fun publish(pushToken: PushToken) {
@@ -91,12 +118,11 @@
             else -> {}
         }
 
-        // Токен другого типа не заменяет уже полученный
-        val currentToken = tokenSubject.getValue()
+        // Токен другого типа не заменяет уже полученный, если его тип не предпочтительный
         // Example: while a FIREBASE token is current, a published HUAWEI token still reaches the
-        // Huawei source above but leaves the stream unchanged. While no token is held yet, a token
-        // of any type is accepted.
-        if (currentToken?.type == null || currentToken.type == pushToken.type) {
+        // Huawei source above but leaves the stream unchanged, unless HUAWEI is the preferred type.
+        // While no token is held yet, a token of any type is accepted.
+        if (acceptsPublishedToken(pushToken)) {
             tokenSubject.onNext(pushToken)
         }
     }
